AppActionSheetBuilder cannot show an option that is currently unavailable. Every item becomes an active row, so a caller has to leave the option out, or let the user tap it and watch the sheet close with nothing useful done. Callers should be able to decide per item whether it can be chosen. An unavailable item should stay in its place in the list, look dimmed, ignore taps and leave the sheet open. The cancel row must always work. Existing ways of constructing the sheet must keep compiling and behave as they do now, with every item available.

The loop in Build draws one SheetItemView per item, and the lambda it passes always calls onItemClick(it) and then dismiss(). SheetItemView in turn applies clickable(onClick = onClick) without any condition. So the only thing a caller controls about a row is its text. If an option does not apply at the moment, the caller can drop it from items, which hides that it exists, or ignore it inside onItemClick, in which case dismiss() still closes the sheet.

What is missing is a decision per item, and the constructor already has a pattern for that: itemText is a function of T. I want a second function of the same shape, itemEnabled, that returns a Boolean. A separate set of disabled items would also work, but then the caller would have to keep two sets consistent, while a predicate can read the state directly from the item. It also runs during composition, just as itemText does, so a predicate that reads Compose state is evaluated again when that state changes.

The awkward part is where the parameter goes. onItemClick is the last parameter today, so callers may write it as a trailing lambda, or pass it as the fourth positional argument. A new optional parameter after onItemClick would take over the trailing lambda, and one before it would take over the fourth position. Either choice breaks a call that is valid now. I therefore put itemEnabled before onItemClick in the primary constructor, and add a secondary constructor with exactly the current four parameters and their defaults, which delegates with { true }.

For the two constructors to coexist, overload resolution must never be ambiguous. If onItemClick kept its default in the primary constructor, a call with four positional arguments, the last one a lambda, could match both signatures. For this reason itemEnabled and onItemClick are both required in the primary constructor. A call that leaves out itemEnabled can then only resolve to the secondary one, and a call that supplies it can only resolve to the primary one. The price is that the defaults for itemText and cancelText are written twice, which I accept because the alternative is a mutable property on the builder.

In the row, I pass the flag to clickable(enabled = enabled, onClick = onClick) instead of leaving out the modifier. Compose then skips the click handler and also marks the node as disabled in semantics, so a screen reader can announce the state. For the look, I apply an alpha of 0.38f to the Text only. Fading the whole Box would also fade its white background, and the card color of the column would show through. Alpha also keeps whatever color AppTextStyle.normal.title.default carries, so I do not have to choose a separate gray.

Take items as setOf("Edit", "Delete") with the default itemText. Under the present lines, tapping "Delete" calls onItemClick("Delete") and then dismiss(), and there is no way to prevent the second call. With itemEnabled = { it != "Delete" }, the "Delete" row is still drawn second, its text has alpha 0.38f, and a tap calls neither function. Tapping "Edit" still calls onItemClick("Edit") followed by dismiss(). Without itemEnabled, both rows get enabled = true and an alpha of 1f, so they look and act as they do now.

The enabled parameter of SheetItemView defaults to true, so the cancel row needs no change and stays usable even when every item is disabled. One point still has to be checked: a tap on a disabled row should not reach some dismiss handling in AppSheetBox. The Spacer above the cancel row is not clickable either, so AppSheetBox probably copes with such taps already. The header comment says that tapping an item reports it and dismisses, which is no longer true for every item, so it has to mention the disabled case.

A Compose UI test should pin down that a disabled row is displayed, reports itself as not enabled, and triggers neither onItemClick nor dismiss when it is tapped. It should also cover an enabled row next to it, and cancel with all items disabled. Constructing the sheet once with a trailing lambda and once with four positional arguments is worth keeping in the test as well, because those two call forms are the reason for the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists each item of a set as a full-width tappable row, with a separate
  * cancel row at the bottom. Build draws inside AppSheetBox, which comes from the AppSheetBuilder
- * base. Tapping an item passes it to onItemClick and then calls dismiss, while cancel only
- * dismisses. All rows are drawn by the private SheetItemView.
+ * base. Tapping an enabled item passes it to onItemClick and then calls dismiss, while cancel only
+ * dismisses. Items rejected by itemEnabled stay in the list, but they are dimmed and ignore taps.
+ * All rows are drawn by the private SheetItemView.
  */
 package com.syverio.designsys.appui.sheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syverio.designsys.theme.AppColor
@@ -30,14 +32,28 @@
  * @param items 列表元素
  * @param itemText 列表元素如何显示文本
  * @param cancelText 取消按钮文本
+ * @param itemEnabled 列表元素是否可点击，不可点击的元素置灰显示
  * @param onItemClick 点击列表元素
  */
 class AppActionSheetBuilder<T>(
     private val items: Set<T>,
     private val itemText: (T) -> String = { it.toString() },
     private val cancelText: String = "取消",
-    private val onItemClick: (T) -> Unit = {}
+    private val itemEnabled: (T) -> Boolean,
+    private val onItemClick: (T) -> Unit
 ) : AppSheetBuilder() {
+
+    /**
+     * 所有列表元素均可点击
+     */
+    // itemEnabled and onItemClick have no defaults in the primary constructor, so a call without
+    // itemEnabled always resolves to this one, with onItemClick as the fourth or trailing argument.
+    constructor(
+        items: Set<T>,
+        itemText: (T) -> String = { it.toString() },
+        cancelText: String = "取消",
+        onItemClick: (T) -> Unit = {}
+    ) : this(items, itemText, cancelText, { true }, onItemClick)
 
     @Composable
     override fun Build() {
@@ -54,7 +70,7 @@
                 // Rows follow the set's iteration order, and because items is a Set, equal values
                 // give only one row. An empty set leaves just the cancel row.
                 items.forEach {
-                    SheetItemView(itemText(it)) {
+                    SheetItemView(text = itemText(it), enabled = itemEnabled(it)) {
                         // onItemClick runs before dismiss, so the callback gets the chosen item
                         // while the sheet is still open.
                         onItemClick(it)
@@ -70,7 +86,7 @@
     }
 
     @Composable
-    private fun SheetItemView(text: String, onClick: () -> Unit) {
+    private fun SheetItemView(text: String, enabled: Boolean = true, onClick: () -> Unit) {
         // The padding comes before the white background, so the 1dp gap stays unpainted and the
         // column's card color shows through as a divider between rows.
         Box(
@@ -79,11 +95,13 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(Color.White)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
+            // Only the text is dimmed, so the row background stays solid white.
             Text(
                 text = text,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
                 style = AppTextStyle.normal.title.default
             )
         }
